The Fyber banner engine trusts the SDK to always answer a request. If no answer comes, the host listener never hears anything, and the mediation flow waits for this slot indefinitely.

A failed request also leaves its ad spot alive. Only a successful load hands the spot to something that later destroys it.

Each banner load should end in exactly one outcome within a fixed time. A request with no answer after 15 seconds should be reported as an error with the text "timeout". A late answer after that should be ignored. Spots that never become ads should be destroyed.

Today `loadAd` creates a fresh `InneractiveAdSpot`, attaches an `InneractiveAdViewUnitController`, sets a request listener and calls `requestAd`. After that it relies entirely on the SDK calling back. On success the spot goes into `FyberBannerAdData`, whose `destroyView` destroys it, as the existing comment says. On failure the listener gets `onError(String.valueOf(errorCode))` and the spot is simply dropped. The engine keeps no reference to it and destroys nothing. If the SDK never calls back at all, because of a stalled network or an SDK-side problem, the `BannerListener` is never told anything. Since `BannerEngineFactory` builds these engines as one option among others, the mediation layer is probably waiting on that listener before it moves on.

Two things are missing from this file's job: a bound on how long a load may take, and cleanup of spots that never become ads. Both come down to the same requirement. Every call to `loadAd` should finish exactly once: success, failure or timeout. Whichever path finishes it owns the spot's fate.

I'll add a class constant `LOAD_TIMEOUT_MS` of 15000 and an error text `ERROR_TIMEOUT` of "timeout". Per call, an `AtomicBoolean finished` decides which outcome wins. A `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper is the timeout. Each of the three paths starts with `finished.compareAndSet(false, true)` and returns immediately if it loses.
- The success path cancels the timeout and then does exactly what it does today.
- The failure path cancels the timeout, destroys the spot and reports the stringified code as before.
- The timeout path destroys the spot and reports `ERROR_TIMEOUT`.

I use an atomic flag rather than a plain boolean because the three paths may run on different threads. The timeout always runs on the main thread, while the SDK callbacks arrive on whatever thread the SDK chooses. The compare-and-set makes the race between a slow success and the timeout safe without locking.

I considered reading the timeout from `AdConfig.AdConfigFlow`, but I only know that it offers `getUnitId()`. Adding a setting would touch the stored config format, which servers probably rely on. A constant in the engine keeps the change local.

I also considered destroying the spot in the success callback when it arrives late. I rejected that because the timeout path has already destroyed the spot. A late success is only logged and ignored. Its spot must not be wrapped into `FyberBannerAdData`, and the listener must not receive `onLoaded` after it has already had `onError`.

Calling `adSpot.destroy()` from inside the spot's own failure callback is probably fine, since the SDK has finished with the request by then. It should still be checked on a device. The handler holds the runnable, which holds the listener and spot, for up to 15 seconds. Both real outcomes remove it with `removeCallbacks`, so that reference is short in normal use.

The existing comment about `FyberBannerAdData` destroying the spot becomes incomplete. I'll extend it to say that failures and timeouts destroy the spot here. I'll replace the comment about setting the listener before `requestAd` with one explaining the single-outcome rule. The file's opening description of failures as string error codes stays true. Nothing changes for callers constructing the engine: `new FyberBannerEngine(context, flow)` compiles and behaves as before apart from the new outcomes.

Two examples show the difference:
- A request that fails with some code E today yields `onError("E")` and leaves the spot alive. With the change it yields the same `onError("E")`, and the spot is destroyed.
- A request that never answers yields nothing today, forever. With the change it yields `onError("timeout")` 15000 ms after `requestAd`, with the spot destroyed. If the SDK then reports success at, say, 20 seconds, nothing reaches the listener.

A test should pin down three things:
- With a fake spot that never calls back, `onError("timeout")` arrives after advancing the main looper by 15000 ms.
- A success followed by the timeout delivers only `onLoaded`.
- A failure destroys the spot exactly once and delivers the code string unchanged, including "null" for a null code.

@@ -8,6 +8,8 @@
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.dotc.ll.LocalLog;
@@ -19,10 +21,17 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController;
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import mobi.melvono.base.DspType;
 
 @LocalLogTag("FyberBannerEngine")
 public class FyberBannerEngine extends BannerAdEngine {
+
+    // A request that has neither succeeded nor failed by then is reported as an error.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Error text handed to the listener when the timeout fires.
+    private static final String ERROR_TIMEOUT = "timeout";
 
     public FyberBannerEngine(Context context, AdConfig.AdConfigFlow flow) {
         super(context, flow);
@@ -35,17 +44,35 @@
 
     @Override
     public void loadAd(final String slotId, final BannerAdEngine.BannerListener listener) {
-        // Each call gets a new spot and controller; the spot goes to FyberBannerAdData, whose
-        // destroyView destroys it.
+        // Each call gets a new spot and controller; on success the spot goes to FyberBannerAdData,
+        // whose destroyView destroys it, on failure or timeout it is destroyed here.
         final InneractiveAdSpot adSpot = InneractiveAdSpotManager.get().createSpot();
         final InneractiveAdViewUnitController controller = new InneractiveAdViewUnitController();
         adSpot.addUnitController(controller);
-        // Set before requestAd at the end of the method so the request's outcome is delivered
-        // here.
+        // Only the first outcome (success, failure or timeout) reaches the listener; later ones
+        // are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LocalLog.d("FyberBanner, request timed out after " + LOAD_TIMEOUT_MS + "ms");
+                adSpot.destroy();
+                listener.onError(ERROR_TIMEOUT);
+            }
+        };
         adSpot.setRequestListener(new InneractiveAdSpot.RequestListener() {
             @Override
             public void onInneractiveSuccessfulAdRequest(InneractiveAdSpot spot) {
                 LocalLog.d("FyberBanner, onInneractiveSuccessfulAdRequest");
+                if (!finished.compareAndSet(false, true)) {
+                    LocalLog.d("FyberBanner, late success ignored");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The click listener is attached only after a successful request, so clicks reach
                 // the host listener only for spots that loaded.
                 controller.setEventsListener(new InneractiveAdViewEventsListener() {
@@ -64,10 +91,17 @@
             @Override
             public void onInneractiveFailedAdRequest(InneractiveAdSpot spot, InneractiveErrorCode errorCode) {
                 LocalLog.d("FyberBanner, onInneractiveFailedAdRequest, code: " + errorCode);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
+                // Nothing else holds this spot, so it is released here.
+                adSpot.destroy();
                 // String.valueOf turns a null error code into the text "null" instead of throwing.
                 listener.onError(String.valueOf(errorCode));
             }
         });
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adSpot.requestAd(new InneractiveAdRequest(getFlow().getUnitId()));
     }
 }
